When a user has turned notifications off for the app, the only screen we can send them to today is the general app details page. From there they still have to find and tap into the notifications section themselves, and many give up. We want a way to take the user straight to this app's own notification settings screen on system versions that offer one. Where that screen does not exist or cannot be opened, it should quietly fall back to the existing app details page. The current way of opening app settings must keep working exactly as it does.

The class has two halves that belong together. `areNotificationsEnabled2` tells a caller whether notifications are allowed, and `openAppSettings` sends the user to a settings screen. That screen is always the generic application details page, built from `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Callers use the pair exactly as you would expect: when the check comes back false, they call `openAppSettings`, so the user lands one level too high.

The platform has a dedicated per-app notification screen. It is reached through the action string `android.settings.APP_NOTIFICATION_SETTINGS`. From API 26 this is public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the package goes in `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the same action exists, but the settings app reads the hidden extras `app_package` and `app_uid`. Below API 21 there is no addressable per-app notification page. The missing piece is a helper that builds the right intent for each range and falls back cleanly.

I don't want to change what `openAppSettings` does. Its name says "app settings", and silently retargeting it would change behaviour for every caller, including any that really want the details page. I'll add a separate public `openNotificationSettings(Context)` next to it, so callers who want the notification screen can opt in. The intent construction goes into a private `buildNotificationSettingsIntent`, which returns null when the device is below API 21. The public method then has only two steps: try the dedicated screen, otherwise delegate to `openAppSettings`. That fallback already catches its own exceptions and adds `FLAG_ACTIVITY_NEW_TASK`.

The legacy action and extra names go into private constants at the top of the class. The hidden extras are plain strings with no platform constant, and naming them documents that they are only for the pre-O branch. For API 26 and up I use the real `android.provider.Settings` constants, fully qualified as the file already does for `ACTION_APPLICATION_DETAILS_SETTINGS`. `Build.VERSION_CODES.O` needs a compile SDK of at least 26. The project probably builds against one that recent, but that still has to be checked. The uid for the legacy branch comes from `context.getApplicationInfo().uid`, the same source `areNotificationsEnabled2` uses.

Robustness matters more here than in `openAppSettings`, because some vendor builds on API 21 to 25 may not export that hidden screen. Before starting the intent, I check `intent.resolveActivity(context.getPackageManager())`. If nothing handles it, the method goes straight to the fallback without throwing. If something resolves but `startActivity` still fails, I catch the exception, print it in the file's usual style, and fall back as well. The method only returns early after a successful start, so every other path ends in an attempt to open the app details page. The new intent also carries `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing one does: a caller may pass an application context, as one caller that hands in a view's context could.

Two examples show the difference. On an API 26 device, a caller that switches to the new method gets an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. The user lands directly on the notification toggles, where today they land on the details page. On an API 19 device, `buildNotificationSettingsIntent` returns null, the resolve check is skipped, and `openAppSettings` runs. The result is exactly today's behaviour.

Nothing else in the class needs to change. `areNotificationsEnabled2` keeps its logic and return values. I add only an `@see` tag to its javadoc, pointing at the new method as the natural follow-up when it returns false. Existing callers of `openAppSettings` compile and behave as before. Moving them to the new method is a separate decision for their owners, not something I do here.

A test should pin down the intent contents per SDK level. At 26 and above it should carry the public action and the `EXTRA_APP_PACKAGE` extra. From 21 to 25 it should carry the same action with `app_package` and `app_uid` holding the package name and uid. Below 21 it should be null. With a Robolectric-style shadow package manager, the test should also check that an unresolvable intent leads to an activity start with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data URI. That confirms the fallback is the unchanged existing path.

One edge case is a caller passing an Activity context rather than an application context. The new-task flag is harmless there, as it already is in `openAppSettings`. Another is a device that resolves the action but ignores the extras and shows a generic notification list. That is still closer to the goal than the details page, and I accept it.

@@ -16,6 +16,15 @@
  */
 
 public class PermissionUtils {
+    /**
+     * Action and hidden extras read by the per-app notification settings screen on
+     * API 21–25, before the public constants in android.provider.Settings existed.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /**
      * 打开APP应用的 设置界面
      */
@@ -36,12 +45,32 @@
     }
 
     /**
+     * 打开APP应用的 通知设置界面
+     * Opens this app's notification settings screen where the system offers one
+     * (API 21 and above). Otherwise, or if that screen cannot be started, falls back
+     * to {@link #openAppSettings(Context)}.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        openAppSettings(context);
+    }
+
+    /**
      * Checks if notifications are enabled for the given {@code context}. Prior
      * to API 22, this will always return true.
      * 检查 给定 是否使能了通知
      * 22 级以前的返回总是 true.
      *
      * @return Whether notifications are enabled, or true if unknown
+     * @see #openNotificationSettings(Context)
      */
     public static boolean areNotificationsEnabled2(Context context) {
         // Only app-wide services and info are used, so any Context passed in works.
@@ -74,5 +103,26 @@
         return true;
     }
 
+    /**
+     * Builds the intent for this app's notification settings screen, or returns null
+     * below API 21, where no such screen can be addressed.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // Same reason as in openAppSettings: context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
 
 }
